While suggestions are still being looked up, the suggested user list draws nothing, exactly as when nobody matches, so someone typing a mention cannot tell waiting from no result. Callers should optionally be able to have an empty list show progress; existing usages must look the same.

SuggestedUserList decides everything on users.isNotEmpty(). If the list has entries, it emits a divider and one row per user; otherwise the LazyColumn gets no items at all. An empty list therefore has two meanings that the composable cannot separate: the lookup has finished without a match, or it has not finished yet. Only the caller knows which one applies, so the information has to come in as a parameter.

I add isLoading with a default of false, placed after modifier so that a caller passing modifier by position still compiles. I considered making users nullable, with null meaning "not known yet", but that changes the meaning of an existing parameter and hides the state in a convention. A plain Boolean matches how this code already takes its state from the caller.

The progress row belongs in an else branch of the existing check, so it appears only when there is nothing to pick. If a caller keeps older suggestions while fetching new ones, those rows stay as they are; adding a spinner below them would make the height jump on each lookup. The new branch draws the same ListDivider first, so the top edge is already there when the users arrive. The spinner is 24dp with 8dp of padding above and below, which gives a 40dp row. It has no click handler, so it cannot trigger onUserClick. The comment saying that no users means no items has to mention the exception.

With users = emptyList(), the column has zero items today, and it still has zero when isLoading is left out. With users = emptyList() and isLoading = true, it has two items: the divider and the spinner row. With three users, it has four items whatever isLoading says. A Compose test should pin down these three cases, plus the switch from loading to an empty result, after which the column should have no items again.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -113,6 +114,7 @@
     users: List<User>,
     onUserClick: (User) -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // animateContentSize animates the height as suggestions come and go, for example from nothing
     // to a divider plus three rows.
@@ -122,7 +124,8 @@
             .animateContentSize()
             .background(MaterialTheme.colorScheme.surface),
     ) {
-        // With no users the column has no items, so not even the divider is drawn.
+        // With no users the column has no items, so not even the divider is drawn, unless
+        // isLoading is set: then a spinner row stands in for the suggestions still to come.
         if (users.isNotEmpty()) {
             item { ListDivider() }
             items(count = users.size) { index ->
@@ -139,6 +142,21 @@
                     SuggestedUserName(user)
                 }
             }
+        } else if (isLoading) {
+            item { ListDivider() }
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
